The keyword list in the search dialog does not reliably show results for what is typed. Every keystroke sends a new request, but older requests are never dropped, so a slow reply for an earlier prefix can overwrite the newer results. After a keyword lookup, scrolling can append history rows to the matches. A failed page request blocks further paging for good. A query with no matches shows a blank list instead of the existing "not found" row. The list should always reflect the current query only, paging should recover after a failure, and an empty result should show the not-found row.

Every change to the search text goes through SearchWatcher. The watcher sets page to 1, clears searchKeywordArrayList and sends either getMyKeyword or getKeyword. The focus listener does the same for history. Each of these requests writes into the one backing list when its response arrives. No response is checked against the query that is current at that moment, and no earlier request is cancelled. If the user types "a" and then "ab", two getKeyword calls are in flight. If the reply for "a" arrives last with five rows, it clears the list and puts in the "a" rows while the field shows "ab". Nothing later corrects this.

Paging has a second problem. onScroll sets loadingVisible to true and increments page before it calls getMyKeyword or getHistoryWidthKeyword. In getMyKeyword, only the accepted path clears loadingVisible. A missing body, a missing result code, a code other than "100" or a network failure returns without touching it, and onFailure is empty. Take a history with full size 40, page 2 and page size 15. The check 40 > 30 moves page to 3 and locks loading. If that request fails, page stays at 3 and loadingVisible stays true, so no later scroll ever fetches more. getHistoryWidthKeyword has the same gap on its two early returns.

The third problem is apiCall. getKeyword stores its response in searchResult but leaves apiCall as it was. After a history response, apiCall is 1. If the user then types and the unpaged getKeyword reply has a full size larger than page times page size, which probably depends on how the server fills those fields, reaching the bottom calls getMyKeyword for page 2. That appends history rows under the keyword matches. The fallback from getHistoryWidthKeyword has the same flaw, because apiCall is set to 2 before the empty check. onScroll would then page getHistoryWidthKeyword on top of rows that came from getKeyword.

Finally, getNotFoundList builds the placeholder row, and the item click handler already ignores it, but nothing shows it. A keyword with no matches leaves an empty list. The existing comment on getKeyword even states that a null list leaves the cleared list empty.

To solve the stale-response problem, I give each query a serial number. A new field querySerial goes up whenever a query starts. Each request copies the value it was sent under into a final local. Every callback first checks isCurrentQuery(serial) and returns if a newer query has started. I also keep the last request in pendingCall and cancel it when a new query starts. This saves bandwidth and work on the server. Cancellation alone is not enough: a cancelled Retrofit call still reaches onFailure, and a response can already be queued for delivery on the main thread when the cancel happens. So the serial check is what actually guarantees correctness, and the cancel is an optimisation. I considered comparing the response to the current text of the field instead. That would not tell history pages from keyword pages, it would break for the empty-text case, and the response does not carry the query, so the serial is simpler and exact.

One helper, startNewQuery, gathers the reset that is now copied into the focus listener and both branches of the watcher. It cancels the pending request and bumps the serial through cancelPendingRequest, which also clears loadingVisible so the new query is not blocked by a request that no longer counts. It sets page to 1, apiCall to -1 and searchResult to null. Resetting searchResult means onScroll cannot page with figures from the previous query before the new one has answered. It then clears the list and also notifies the adapter. Today the list is cleared without notifyDataSetChanged until a response arrives. If SearchKeywordAdapter reports the list's size, as it probably does, a layout pass in that window sees an adapter count the ListView was not told about. startNewQuery removes that window.

For paging failures, a helper pageFailed(requestedPage) steps page back to the requested page minus one when the request was for a later page and page has not moved since. In every case it clears loadingVisible. getMyKeyword calls it on all three dropped-response paths and in its onFailure. getHistoryWidthKeyword calls it on its two early returns. Its onFailure still falls back to getKeyword, but only for a current query, so a cancelled call never starts a fallback lookup for text the user has already changed. In the example above, a failure of page 3 now sets page back to 2 and unlocks loading, and the next time the last row becomes visible page 3 is requested again. Because onScroll only fires on scroll and layout events, an immediate failure does not turn into a tight retry loop.

getKeyword now marks its rows as unpaged by setting apiCall to 0 on an accepted response. onScroll pages only when apiCall is greater than 0. A value of 2 still pages getHistoryWidthKeyword, 1 still pages history, and -1 or 0 never page. This also covers the fallback path: apiCall is still set to 2 before the empty check in getHistoryWidthKeyword, but the getKeyword reply that follows switches it to 0. I rewrite the comment there so it no longer says the fallback keeps paging that call. The apiCall field comment changes to list the new value. I chose a separate value over resetting to -1 so that "no answer yet" and "unpaged answer" stay distinct.

When an accepted getKeyword response has a null or empty list, showNotFound replaces the rows with the single row from getNotFoundList and notifies the adapter. Tapping that row is already ignored because its text equals the notfound string. The not-found row cannot start paging because apiCall is 0. getKeyword's dropped responses, like its failures, now also clear loadingVisible. This matters when it runs as a fallback after a paged getHistoryWidthKeyword that had set the flag. Its onFailure clears the flag only for the current query, so a superseded failure cannot unlock a newer query's pending page.

I also cancel in onDestroyView. Once the view is gone, a late reply would fill a list nobody sees, and the not-found path calls getActivity(). Cancelling there bumps the serial, so any callback already queued is dropped. This covers every way the dialog closes, including the back key, not only close_btn and onSelection.

The public methods getMyKeyword, getKeyword and getHistoryWidthKeyword keep their signatures. They read the current serial themselves, so the fallback from getHistoryWidthKeyword, which runs inside a callback that has just passed the check, is sent under the same serial. Paging from onScroll does not start a new query. It only replaces pendingCall, so a new keystroke also cancels an outstanding page.

Other paths stay as they are. The newline path still clears hasFocusInput before calling setText, so the watcher still ignores those changes. goLibrary still calls setText before goTopPosition clears hasFocusInput, so if the flag is still true the watcher starts a history query there. search_close still clears the text and, while focused, now starts a fresh history query through the same helper.

A test should type two texts in a row and deliver the first reply last; the list must hold only the second reply's rows. It should fail a page-2 history request and check that page is back to 1 and loadingVisible is false. It should deliver an accepted getKeyword reply with an empty list and expect exactly one row, the notfound string. It should also check that scrolling to the bottom after a getKeyword reply sends no further request, whatever full size that reply reports.

@@ -76,8 +76,8 @@
     private SearchKeywordAdapter searchAdapter;
     /**
      * Last accepted response. onScroll reads its full size, page and page size to decide whether
-     * more rows exist. It stays null until the first accepted response, so no paging happens
-     * before that.
+     * more rows exist. It is reset to null whenever a new query starts, so no paging happens
+     * before that query's first accepted response.
      */
     private SearchKeywordResult searchResult;
     /**
@@ -87,22 +87,32 @@
     private boolean hasFocusInput = false;
     private RealtimeBlurView blurView;
     /**
-     * One-based page sent with paged requests; reset to 1 for every new query and advanced by
-     * onScroll.
+     * One-based page sent with paged requests; reset to 1 for every new query, advanced by
+     * onScroll and stepped back again when the request for that page fails.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * -1 before any paged response, 1 after a history page, 2 after a getHistoryWidthKeyword
-     * response; onScroll pages that call when it is 2 and pages history otherwise.
+     * -1 before any response of the current query, 1 after a history page, 2 after a
+     * getHistoryWidthKeyword response, 0 after an unpaged getKeyword response. onScroll pages
+     * getHistoryWidthKeyword when it is 2, history when it is 1, and nothing otherwise.
      */
     private int apiCall = -1;
 
     /**
      * True while a paged request is pending, so onScroll cannot start a second one for the same
-     * page.
+     * page. Cleared again when that request fails or a new query starts.
      */
     private boolean loadingVisible = false;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and
+     * its response is dropped once a newer query has started.
+     */
+    private int querySerial = 0;
+    /**
+     * The request sent last; cancelled when a newer query starts or the view is destroyed.
+     */
+    private Call<SearchKeywordResult> pendingCall;
     private RecommandCategoryLayout categoryLayout;
     private ImageView searchClose;
     private ImageView searchCancel;
@@ -209,10 +219,7 @@
                 hasFocusInput = hasFocus;
 
                 if(hasFocusInput && search.isCursorVisible() && search.getText().toString().equals("")){
-                    page = 1;
-                    if(searchKeywordArrayList != null) {
-                        searchKeywordArrayList.clear();
-                    }
+                    startNewQuery();
                     getMyKeyword();
                 }
             }
@@ -270,23 +277,35 @@
 
     public void getMyKeyword() {
 
+        final int serial = querySerial;
+        final int requestedPage = page;
+
         // Asks for history page page, with pageSize rows, for the current platform id.
         Call<SearchKeywordResult> call = RPClientController.getInstance().getRpClient().getMyKeywordHistory(RPClientController.getInstance().getPlatformId(), page, pageSize);
+        pendingCall = call;
         call.enqueue(new Callback<SearchKeywordResult>() {
             @Override
             public void onResponse(Call<SearchKeywordResult> call, Response<SearchKeywordResult> response) {
 
-                // A missing body, a missing result code or any code other than "100" drops the
-                // response without changing any state.
+                // Responses of a superseded query are dropped.
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
+
+                // A missing body, a missing result code or any code other than "100" counts as a
+                // failed page: the page number steps back and paging is unlocked again.
                 if (response.body() == null) {
+                    pageFailed(requestedPage);
                     return;
                 }
 
                 if (response.body().getResultCode() == null) {
+                    pageFailed(requestedPage);
                     return;
                 }
 
                 if (!response.body().getResultCode().equalsIgnoreCase("100")) {
+                    pageFailed(requestedPage);
                     return;
                 }
 
@@ -316,7 +335,10 @@
 
             @Override
             public void onFailure(Call<SearchKeywordResult> call, Throwable t) {
-
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
+                pageFailed(requestedPage);
             }
         });
     }
@@ -368,6 +390,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has no list to fill, so the pending request
+        // is cancelled and any late callback is dropped.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -453,19 +483,29 @@
 
         loadingVisible = true;
 
+        final int serial = querySerial;
+        final int requestedPage = page;
+
         Call<SearchKeywordResult> call = RPClientController.getInstance().getRpClient().getHistoryWidthKeyword(RPClientController.getInstance().getPlatformId(), keyword, page, pageSize);
+        pendingCall = call;
         call.enqueue(new Callback<SearchKeywordResult>() {
             @Override
             public void onResponse(Call<SearchKeywordResult> call, Response<SearchKeywordResult> response) {
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
+
                 if (response.body() == null) {
+                    pageFailed(requestedPage);
                     return;
                 }
 
                 if (response.body().getResultCode() == null) {
-                    return;
-                }
-                // Set before the empty check, so even a fallback to getKeyword leaves onScroll
-                // paging this call.
+                    pageFailed(requestedPage);
+                    return;
+                }
+                // Set before the empty check; a fallback to getKeyword then marks the rows as
+                // unpaged again, so onScroll stops paging this call.
                 apiCall = 2;
 
                 if (response.body().getList() == null){
@@ -497,6 +537,10 @@
 
             @Override
             public void onFailure(Call<SearchKeywordResult> call, Throwable t) {
+                // A cancelled or failed request of a superseded query must not start a fallback.
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
                 getKeyword(keyword);
 
             }
@@ -518,33 +562,108 @@
     }
 
     /**
-     * Unpaged lookup of matching keywords. A response with code "100" always replaces the list.
-     * page and apiCall are left unchanged.
+     * Starts a new query: the pending request is cancelled, paging state goes back to page 1 and
+     * the shown rows are cleared, so nothing of the previous query can reach the list again.
+     */
+    private void startNewQuery() {
+        cancelPendingRequest();
+
+        page = 1;
+        apiCall = -1;
+        searchResult = null;
+
+        searchKeywordArrayList.clear();
+        searchAdapter.setData(searchKeywordArrayList);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every request sent so far stale and cancels the last one.
+     */
+    private void cancelPendingRequest() {
+        querySerial++;
+        loadingVisible = false;
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
+     * Undoes the page step of a failed paged request, so the next scroll asks for the same page
+     * again, and unlocks paging.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        loadingVisible = false;
+    }
+
+    /**
+     * Replaces the rows with the single placeholder row from getNotFoundList.
+     */
+    private void showNotFound() {
+        searchKeywordArrayList.clear();
+        searchKeywordArrayList.addAll(getNotFoundList());
+
+        searchAdapter.setData(searchKeywordArrayList);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unpaged lookup of matching keywords. A response with code "100" of the current query always
+     * replaces the list, with the not-found row when nothing matches, and sets apiCall to 0 so
+     * onScroll does not page it. page is left unchanged.
      */
     public void getKeyword(final String keyword){
 
+        final int serial = querySerial;
+
         Call<SearchKeywordResult> call = RPClientController.getInstance().getRpClient().getKeyword(RPClientController.getInstance().getPlatformId(), keyword);
+        pendingCall = call;
         call.enqueue(new Callback<SearchKeywordResult>() {
             @Override
             public void onResponse(Call<SearchKeywordResult> call, Response<SearchKeywordResult> response) {
 
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
+
+                // A dropped response still unlocks paging, as a failure does.
                 if (response.body() == null) {
+                    loadingVisible = false;
                     return;
                 }
 
                 if (response.body().getResultCode() == null) {
+                    loadingVisible = false;
                     return;
                 }
 
                 if (!response.body().getResultCode().equalsIgnoreCase("100")) {
+                    loadingVisible = false;
                     return;
                 }
 
                 searchResult = response.body();
+                // The matches are unpaged, so onScroll must not append further pages to them.
+                apiCall = 0;
+
+                // A missing or empty list shows the single not-found row instead of a blank list.
+                if (searchResult.getList() == null || searchResult.getList().size() == 0) {
+                    showNotFound();
+                    loadingVisible = false;
+                    return;
+                }
 
                 searchKeywordArrayList.clear();
-                // A null list leaves the cleared list empty.
-                for(int i = 0; searchResult.getList() != null && i < searchResult.getList().size(); i++){
+                for(int i = 0; i < searchResult.getList().size(); i++){
                     searchKeywordArrayList.add(searchResult.getList().get(i));
                 }
 
@@ -556,7 +675,10 @@
             @Override
             public void onFailure(Call<SearchKeywordResult> call, Throwable t) {
                 // Clears the loading flag even on failure, so scrolling can trigger requests
-                // again.
+                // again; a superseded query leaves the newer query's flag alone.
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
                 loadingVisible = false;
             }
         });
@@ -577,14 +699,16 @@
     }
 
     /**
-     * Fetches the next page once the last row is visible and no request is pending. Example: full
-     * size 40, page 2 and page size 15 give 40 > 30, so page becomes 3. These figures come from
-     * the server's last response, not from the local fields.
+     * Fetches the next page once the last row is visible, no request is pending and the shown rows
+     * come from a paged call. Example: full size 40, page 2 and page size 15 give 40 > 30, so page
+     * becomes 3. These figures come from the server's last response, not from the local fields.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(searchResult != null) {
-            if (!loadingVisible) {
+            // Only history and getHistoryWidthKeyword responses are paged; unpaged matches and the
+            // not-found row never ask for more.
+            if (!loadingVisible && apiCall > 0) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if ((searchResult.getFullListSize() > searchResult.getPage() * searchResult.getPageSize())) {
                         loadingVisible = true;
@@ -638,19 +762,13 @@
                 return;
 
             // Empty text shows history from page 1; any other text asks for keywords matching the
-            // full current text.
+            // full current text. Either way the previous query is cancelled first, so its late
+            // responses cannot overwrite these rows.
+            startNewQuery();
+
             if(search.getText().toString().equals("")){
-                page = 1;
-                if(searchKeywordArrayList != null) {
-                    searchKeywordArrayList.clear();
-                }
-
                 getMyKeyword();
             }else{
-                page = 1;
-                if(searchKeywordArrayList != null) {
-                    searchKeywordArrayList.clear();
-                }
                 getKeyword(search.getText().toString());
             }
 
